Vibration from JS is stuck at the weakest possible level. The only entry point plays a one-shot buzz at amplitude 1 on the 1 to 255 scale, so the game cannot make a strong buzz for a big reward or a gentler one for a tap. Feedback designers want JS to choose the strength for each buzz and to be able to ask whether the device can vary strength at all, so they can fall back to duration-only patterns. Existing calls to playVibrate must keep exactly the faint buzz they give today.

Today playVibrate(int len) lazily fetches the vibrator through initVibrator and then, on API 26 and above, calls mVibrator.vibrate(VibrationEffect.createOneShot(len, 1)). The amplitude is fixed at 1 in the call itself. Below API 26 the version check fails and nothing vibrates, although the service has already been fetched. There is no way for JS to ask for any other strength, and no way for it to learn whether strength makes any difference on the device.

The need comes from that hard-coded 1. JS is the side that knows what a buzz means, a button tap or a jackpot, so JS should choose the level. The bridge's other methods take their parameters straight from JS, and this one should too. I am not changing what playVibrate means, because JS code already calls it and expects the faint buzz.

I can see two ways to do this. The first is to change playVibrate's signature to take an amplitude. That breaks every existing JS call through the reflection bridge, which matches methods by signature, so I reject it. The second is to add a new static method beside it that takes both duration and amplitude, and make playVibrate a thin wrapper that passes the minimum level. I choose the second. It keeps one code path for the actual vibration, and playVibrate(200) still ends in createOneShot(200, 1) exactly as now. I give the new method a distinct name, playVibrateWithAmplitude, and do not overload playVibrate. An overload with the same name would make the JS side's signature strings easy to confuse, and a plain name is clearer to call.

The important edge case is the range. createOneShot only accepts amplitudes from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE, and throws IllegalArgumentException for anything else. A JS caller passing 0 or 300 would otherwise throw on whatever thread invoked the bridge. I clamp any value other than DEFAULT_AMPLITUDE into 1..255 with Math.max and Math.min against two new private constants, VIBRATE_AMPLITUDE_MIN and VIBRATE_AMPLITUDE_MAX. DEFAULT_AMPLITUDE, which is -1, passes through untouched, so JS can ask for the device's own default strength. Any other negative value clamps to 1. The default constant is a compile-time int, so referring to it costs nothing on older API levels. The comparison and the call both sit inside the version check anyway.

I do not add a guard on len. playVibrate does not guard it today, so a len of 0 or less still fails inside createOneShot as it does now. Adding a guard in the shared path would quietly change playVibrate's behaviour for those inputs, and this task does not ask for that.

For the capability question I add supportsVibrateAmplitude(). It returns an int, 1 or 0, following the same convention as checkPermissionGranted, since the JS side already handles that pattern. It fetches the vibrator lazily in the same way, then returns 1 only when the SDK is at least API 26 and mVibrator.hasAmplitudeControl() is true. hasAmplitudeControl is itself API 26, so the version check must come first in the && so the call is never reached on older devices.

Here are some example values. Today and after the change, playVibrate(200) gives a 200 ms buzz at amplitude 1. After the change, playVibrateWithAmplitude(200, 128) gives a 200 ms buzz at 128. playVibrateWithAmplitude(200, 0) plays at 1 instead of throwing, and playVibrateWithAmplitude(200, 300) plays at 255. playVibrateWithAmplitude(200, -1) plays at the device default. On an API 24 device every one of these does nothing, and supportsVibrateAmplitude() returns 0.

Some comments need mending. The javadoc on mVibrator says it is fetched on first use by playVibrate, and now two other methods can be first. The playVibrate javadoc should state that it is equivalent to the new method with amplitude 1. Its existing statements about the 1 to 255 scale and the lack of vibration below API 26 stay true. The new method's javadoc spells out the clamping, the -1 exception, and what happens on devices without amplitude control, where the motor ignores the level.

Nothing else in the class touches the vibrator, so no other call sites change. The class header already describes the vibrator as lazily fetched, and that stays accurate. No new import is needed, because Build, VibrationEffect and Vibrator are already imported, and Math comes from java.lang.

A test should pin down several things. playVibrate(len) still produces a one-shot with amplitude 1. Out-of-range amplitudes clamp to 1 and 255 rather than throwing, and -1 reaches createOneShot unchanged. Below API 26 no vibrate call is made by either method. supportsVibrateAmplitude returns 0 below API 26 without calling hasAmplitudeControl, and returns 1 or 0 above it according to what the vibrator reports.

@@ -77,29 +77,67 @@
      */
     public static IGASDK galogsdk;
     /**
-     * Fetched on first use by playVibrate and then reused for the life of the process.
+     * Fetched on first use by playVibrate, playVibrateWithAmplitude or supportsVibrateAmplitude,
+     * and then reused for the life of the process.
      */
     private static Vibrator mVibrator;
+    /**
+     * Bounds of the explicit amplitude scale that VibrationEffect.createOneShot accepts.
+     */
+    private static final int VIBRATE_AMPLITUDE_MIN = 1;
+    private static final int VIBRATE_AMPLITUDE_MAX = 255;
 
     /**
      * len is the one-shot duration in milliseconds, and amplitude 1 is the weakest non-zero level
-     * on the 1 to 255 scale. For example, playVibrate(200) gives a faint 200 ms buzz. Below API 26
-     * nothing vibrates, although the service is still fetched.
+     * on the 1 to 255 scale. For example, playVibrate(200) gives a faint 200 ms buzz. It is the
+     * same as playVibrateWithAmplitude(len, 1). Below API 26 nothing vibrates, although the
+     * service is still fetched.
      */
     public static void playVibrate(int len){
+        playVibrateWithAmplitude(len, VIBRATE_AMPLITUDE_MIN);
+    }
+    /**
+     * Reads the service through AppActivity.Instance, so the activity must already exist.
+     */
+    private static void initVibrator(){
+        mVibrator = (Vibrator)AppActivity.Instance.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+    /**
+     * Same one-shot as playVibrate, but JS picks the strength. amplitude is clamped to the 1 to
+     * 255 scale, so 0 or any other negative value plays at 1 and anything above 255 plays at 255.
+     * The one exception is -1 (VibrationEffect.DEFAULT_AMPLITUDE), which asks for the device's
+     * default strength. On a device without amplitude control the motor runs at its fixed
+     * strength whatever value is passed. Below API 26 nothing vibrates, although the service is
+     * still fetched.
+     */
+    public static void playVibrateWithAmplitude(int len, int amplitude){
         if(mVibrator == null)
         {
             initVibrator();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mVibrator.vibrate(VibrationEffect.createOneShot(len, 1));
-        }
-    }
-    /**
-     * Reads the service through AppActivity.Instance, so the activity must already exist.
-     */
-    private static void initVibrator(){
-        mVibrator = (Vibrator)AppActivity.Instance.getSystemService(Context.VIBRATOR_SERVICE);
+            int level;
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                level = VibrationEffect.DEFAULT_AMPLITUDE;
+            } else {
+                level = Math.max(VIBRATE_AMPLITUDE_MIN, Math.min(VIBRATE_AMPLITUDE_MAX, amplitude));
+            }
+            mVibrator.vibrate(VibrationEffect.createOneShot(len, level));
+        }
+    }
+    /**
+     * Returns 1 when the device can vary vibration strength, so the amplitude passed to
+     * playVibrateWithAmplitude makes a difference, and 0 otherwise. It is always 0 below API 26.
+     */
+    public static int supportsVibrateAmplitude(){
+        if(mVibrator == null)
+        {
+            initVibrator();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mVibrator.hasAmplitudeControl()) {
+            return 1;
+        }
+        return 0;
     }
     /**
      * The JSON is parsed on the calling thread before the UI-thread task is queued, so gameInfo is
